The date picker dialog can only be configured after it has been created. Calling any of its setters before showing it, which is the usual way to set up a dialog, fails with a null pointer exception because the title and the pickers are not bound yet. Callers should be able to supply the title, the year range and the preselected year, month and day before showing the dialog, in any order, and see them when it opens. Calls made once the dialog has been created must keep working exactly as they do now.

Every setter here except `setDateSelectListener` goes straight to a view: `setTitleView` calls `mTitleTv.setText(title)`, `setYear`, `setMonth` and `setDay` call `setValue` on their pickers, and `setYearValue` calls `yearTpv.setValueItems(start, end)`. Those view fields get their values from `ButterKnife.bind(this)` in `onCreate`, so until then they are null. The header comment admits it, saying the setters work only after the dialog has been created.

On Android a dialog's `onCreate` normally runs on the first `show()`, not in the constructor. The natural sequence of constructing, configuring and then showing therefore fails at the first setter. A caller has to show the dialog first and fill it in afterwards, and nothing in the method signatures hints at that rule.

Take a caller that runs `setYear(2024)`, then `setYearValue(2000, 2030)`, then `show()`. Under the present lines the first call dereferences a null `yearTpv` and throws, so the dialog never appears. With the new lines both calls only store their arguments. During `show()`, `onCreate` passes 2000 and 2030 to `setValueItems` and then 2024 to `setValue`.

The approach I want is to keep what arrives early in fields and hand it over at the end of `onCreate`. A flag, `mViewsReady`, decides between the two phases: while it is false a setter stores its argument and returns, and once it is true the setter does the same single view call it does today. Nothing changes for a caller that already shows first and configures second, because that path ends in the same call with the same arguments.

One alternative is to force creation from the setters by inflating the layout on demand. That would move work out of `onCreate` and make a simple title call trigger inflation, with an effect on `CommonDialog` that I would have to check. Another is to queue the early calls and replay them in order. A replay would faithfully repeat an unhelpful order too, selecting 2024 in a year picker that has no items yet. Holding plain values lets the dialog choose the order itself.

That order matters for the year. `initView` fills the month picker with 1 to 12 and the day picker with 1 to 31, but gives the year picker nothing, since its range comes only from `setYearValue`. So the pending values have to go in after `initView`, and the pending range has to go in before the pending year. Month and day then land on pickers that already have their items, and the year does as well whenever a range was supplied.

I need a way to tell a value that was never given from one that was. An `int` defaulting to zero would blur the two and would push a zero into the month picker of a caller that never mentioned a month. Nullable `Integer` fields avoid picking a magic number, and a two-element array keeps the start and end of the range together, so there is one check for the pair and no half-supplied state. If a caller sets nothing early, no extra view call is made.

The title has one small wrinkle. Null is also the marker for "not supplied", so `setTitleView(null)` before creation leaves whatever text the layout provides, while after creation it still reaches `setText` as today. I consider that acceptable, because the early call throws at present and no working caller can depend on it, but it belongs in the method's comment. If a setter is called twice before showing, the last value wins, which matches what writing to the view twice would give.

I am deliberately leaving the behaviour after creation alone, including a call to `setYear` followed by `setYearValue` on a dialog that is already up. Whether the picker keeps its selection when its items are replaced is up to `TextPickerView`, and reapplying the year there would alter what present callers get. Likewise, a year given early without any range is still passed on, exactly as if it had been set right after creation, instead of being dropped silently.

There is one assumption to check on a device. The held values reach the pickers inside `onCreate`, slightly earlier than a caller acting after `show()` would reach them. `setValueItems` is already called at that stage for month and day, so that half is probably safe, but `setValue` on a picker that is not yet attached to a window still has to be confirmed. Reuse should be harmless: the platform creates a given dialog once, so after a dismiss and a second `show()` the flag stays true and the setters keep writing directly.

The public signatures stay the same, so no caller has to change. The generated view binding calls only its two click methods, `onViewClicked` and `onClickConfirm`, and neither is affected. Four comments do go stale: the header's remark about creation, the note in `initView` about when the year picker gets its range, the title setter's remark that it needs bound views, and the remark on `setYearValue` that `onCreate` leaves the year range unset. They have to be brought into line, or the next reader will go on avoiding the early calls.

A test should pin down both phases. Configure a fresh dialog with a title, the range 2000 to 2030 and the date 2024, 2, 29, with the year given before the range, then show it and check that the title and all three selections appear. A second case should show first and then call the same setters, range before year, expecting the same result. A third should show a dialog with only `setMonth(5)` called beforehand and check that the title and the day picker look as they do when nothing is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a year, month and day picker with cancel and confirm buttons and a settable title.
  * onCreate inflates the layout, binds the views and fills the month and day ranges. The year range
- * and every preselected value come from the caller through the setters. Those setters write
- * straight into the bound pickers, so they work only after the dialog has been created. Cancel
- * dismisses the dialog.
+ * and every preselected value come from the caller through the setters, which may be called before
+ * or after the dialog is created. Values given earlier are held and applied at the end of
+ * onCreate; values given later go straight into the bound views. Cancel dismisses the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -46,6 +46,24 @@
      */
     private OnDateSelectListener mListener;
 
+    /**
+     * True once onCreate has bound the views and applied the pending values. From then on the
+     * setters write straight into the views.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Values handed over before the views exist. Null means that none was supplied.
+     */
+    private String mPendingTitle;
+    private Integer mPendingYear;
+    private Integer mPendingMonth;
+    private Integer mPendingDay;
+    /**
+     * First and last year, in that order, or null like the values above.
+     */
+    private int[] mPendingYearRange;
+
     public ShareSettingTimePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +74,7 @@
         setContentView(R.layout.main_dialog_time_picker_share_setting);
         ButterKnife.bind(this);
         initView();
+        applyPendingValues();
     }
 
     private void initView() {
@@ -66,35 +85,80 @@
         mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mConfirmBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_c1));
 
-        // Month runs 1 to 12 and day 1 to 31 for every month; the year picker gets no range until
-        // setYearValue is called.
+        // Month runs 1 to 12 and day 1 to 31 for every month; the year range has no default and
+        // comes only from setYearValue.
         monthTpv.setValueItems(1, 12);
         dayTpv.setValueItems(1, 31);
     }
 
     /**
-     * Like the value setters, this needs the views bound by onCreate.
+     * Hands the values collected before creation to the views. Runs after initView, so the month
+     * and day pickers already have their items.
+     */
+    private void applyPendingValues() {
+        if (mPendingTitle != null) {
+            mTitleTv.setText(mPendingTitle);
+        }
+        // The range goes in before the year, whatever order the caller used.
+        if (mPendingYearRange != null) {
+            yearTpv.setValueItems(mPendingYearRange[0], mPendingYearRange[1]);
+        }
+        if (mPendingYear != null) {
+            yearTpv.setValue(mPendingYear);
+        }
+        if (mPendingMonth != null) {
+            monthTpv.setValue(mPendingMonth);
+        }
+        if (mPendingDay != null) {
+            dayTpv.setValue(mPendingDay);
+        }
+        mViewsReady = true;
+    }
+
+    /**
+     * Like the value setters, this may be called before the dialog is created. A null title given
+     * that early leaves the text of the layout in place.
      */
     public void setTitleView(String title) {
+        if (!mViewsReady) {
+            mPendingTitle = title;
+            return;
+        }
         mTitleTv.setText(title);
     }
 
     public void setYear(int year) {
+        if (!mViewsReady) {
+            mPendingYear = year;
+            return;
+        }
         yearTpv.setValue(year);
     }
 
     public void setMonth(int month) {
+        if (!mViewsReady) {
+            mPendingMonth = month;
+            return;
+        }
         monthTpv.setValue(month);
     }
 
     public void setDay(int day) {
+        if (!mViewsReady) {
+            mPendingDay = day;
+            return;
+        }
         dayTpv.setValue(day);
     }
 
     /**
-     * Supplies the year range, which onCreate leaves unset.
+     * Supplies the year range, which has no default.
      */
     public void setYearValue(int start, int end) {
+        if (!mViewsReady) {
+            mPendingYearRange = new int[]{start, end};
+            return;
+        }
         yearTpv.setValueItems(start, end);
     }
 
